The image viewer loses what the user has been browsing when it is recreated after rotation or a process restart. Only the page number is kept. The list itself is rebuilt from the launch data, so several things go wrong. Older chat images loaded while scrolling disappear, and the saved page then points at a different image or past the end. Images deleted in delete mode reappear, and the "view original" markers reset. After recreation, the viewer should show the same list, in the same order, on the same page, and chat history loading should continue from where it stopped.

Today onSaveInstanceState writes a single value, STATE_POSITION, taken from pager.getCurrentItem(). On the way back in, readIntent fills images, originalLoaded, lastImgTime and the other flags from the intent extras. Then, if a saved bundle exists, it replaces only imageIndex with the saved position. Whatever happened to the list after launch is not part of the saved state. At least once the process has been recreated, the list is whatever the launcher originally passed.

Two features change the list after launch. In chat mode, loadHistoryImages puts older images at index 0 of images and a false at index 0 of originalLoaded. It also moves lastImgTime to each loaded message's time and sets noMoreHistory once a batch has fewer than 20 entries. In delete mode, ImageDeleteConfirmListener removes entries from activity.images. Neither change survives recreation, yet the saved position was measured against the changed list.

A concrete case shows the problem. A chat viewer opens at index 2 of 3 images. The onCreate branch loads a batch of 20 older images, which makes 23 images with the start index at 22. The user swipes back to page 10 and rotates. STATE_POSITION is 10, but the rebuilt list may have only the 3 launcher images. Because imageIndex is 10, the condition imageIndex < 5 in onCreate fails and no history loads. The adapter then has 3 pages, and setCurrentItem(10) lands on the last one, which is a different image from the one the user had on screen. currentIndex is still set to 10, so onPageScrolled's currentIndex < 5 check also stays false until another page is selected. In delete mode, a user who has removed one of four images rotates and sees all four again, while the page number refers to the shorter list.

The fix I want is to save the browsing state itself. I will store four things: a copy of images, one boolean per entry of originalLoaded, lastImgTime and noMoreHistory. When a saved bundle is present, readIntent puts those values back in place of the intent's. That keeps every invariant the rest of the class already depends on. The adapter and getItemPosition read the same images list, and originalLoaded stays index-aligned with it. History queries continue from the restored lastImgTime, so the next batch is the one after the oldest image already shown, not a repeat of the first batch. In the example, the restored list has 23 entries and the position is 10, so the same image comes back. noMoreHistory is false because the batch had 20 entries, not fewer, so scrolling toward the start still loads more.

One alternative is to keep saving only the position and replay history loading in onCreate until the list is long enough. That would need to know how many batches were loaded. It would also re-query the chat record on every rotation, and it cannot bring back deletions at all. Another alternative is to save only a count of prepended images and rebuild the rest. That has the same problem with deletions and relies on the chat record returning exactly the same rows again. Saving the list is simpler and exact.

The list is saved as a new ArrayList copy, not as the live images object. This gives the bundle a snapshot, and nothing that mutates images later, such as a pending loadMoreTask or a deletion, can reach into the saved state. The flags are saved as a boolean array because Bundle has a direct put for that, and it converts cleanly back into the Boolean list.

There is one alignment edge case I have to respect. originalLoaded is private, and the delete listener is a separate class that removes from images. So, probably, deletions shrink images without shrinking originalLoaded. On restore, I therefore use the saved flags only when their length matches the restored list. Otherwise I rebuild originalLoaded with one false per image, exactly as readIntent does from the intent. The worst case is that the load-original bar shows again for an image whose original was already requested. That is the same as today's behaviour after recreation, and it never risks an index out of bounds in instantiateItem's originalLoaded.get(position).

If the saved list is missing or empty, the intent's values stay in place. A bundle written before this change has no list, and this guard keeps it working exactly as it does now. It also protects onCreate's images.get(0) from an empty list. In practice the delete listener finishes the activity when the list becomes empty, so an empty saved list should not occur anyway.

onCreate needs one more condition. Its first-batch history load runs whenever a friend name is set, lastImgTime is nonzero and imageIndex is below 5. After a restore, noMoreHistory may already be true because the oldest image was reached. Querying again would return nothing useful, and it would mark the flag again. I add !noMoreHistory to that condition. On a fresh launch noMoreHistory is still false at that point, so the launch behaviour does not change. After a restore with history remaining and a position below 5, one more batch loads from the restored lastImgTime, and the start index shifts by the number prepended, just as before.

The saved position still goes under the same STATE_POSITION key and is read the same way, so that path is unchanged. The new keys live only in the instance-state bundle the framework hands back to this activity. Nothing on a server or on disk depends on them, and I keep them as private constants next to the history fields. I do not add a super call to onSaveInstanceState, since that would change how the view hierarchy is restored, which is not part of this task.

Several comments become false and need fixing. The noMoreHistory javadoc says the flag is set only by a short query or by destruction, but it can now also come back from saved state. The readIntent javadoc says only STATE_POSITION overrides the intent. The onSaveInstanceState comment says only the current page is saved. The originalLoaded javadoc should mention that the flags persist. I will also note the new condition in the onCreate comment.

The delete-mode result is probably built by the delete listener from what it has removed. Restoring the shortened list makes what the user sees after rotation match what that listener is reporting, instead of showing deleted images again. Callers need no change. Every open variant writes the same keys as before, and fresh launches take the same path through readIntent.

A test should recreate the activity in chat mode after one history batch and check that the adapter count is 23 and the current item is 10. It should also check that the next history query uses the oldest loaded time. A delete-mode test should remove one of four images, recreate the activity and expect three pages. A third test should restore with a flag array whose length differs from the list and confirm that every flag comes back false without a crash. A final case should restore with noMoreHistory true at a position below 5 and confirm that no query runs.

@@ -200,10 +200,19 @@
     private String friendUsername;
     private long lastImgTime;
     /**
-     * Set once a query returns fewer than 20 images or the activity is destroyed; it stops
-     * onPageScrolled from posting more loads.
+     * Set once a query returns fewer than 20 images or the activity is destroyed, and restored
+     * from saved state after recreation; it stops onPageScrolled from posting more loads.
      */
     private boolean noMoreHistory;
+
+    /**
+     * Saved-state keys for the list being browsed, so prepended history and deletions survive
+     * rotation or recreation.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_ORIGINAL_LOADED = "STATE_ORIGINAL_LOADED";
+    private static final String STATE_LAST_IMG_TIME = "STATE_LAST_IMG_TIME";
+    private static final String STATE_NO_MORE_HISTORY = "STATE_NO_MORE_HISTORY";
 
     private ImagePagerAdapter pagerAdapter;
 
@@ -241,8 +250,8 @@
 
         // Opening within the first five images loads one batch of older images in front of the
         // list, so the start index is shifted by the number prepended, e.g. index 2 plus 20 loaded
-        // images becomes 22.
-        if (!TextUtils.isEmpty(friendUsername) && lastImgTime != 0 && imageIndex < 5) {
+        // images becomes 22. A restored list that already reached the oldest image loads nothing.
+        if (!TextUtils.isEmpty(friendUsername) && lastImgTime != 0 && !noMoreHistory && imageIndex < 5) {
             MessageList messages = loadHistoryImages();
             imageIndex += messages.list.size();
         }
@@ -296,8 +305,9 @@
     }
 
     /**
-     * originalLoaded gets one false per image here so its indexes match images; a saved
-     * STATE_POSITION overrides the intent's start index after rotation or recreation.
+     * originalLoaded gets one false per image here so its indexes match images; after rotation or
+     * recreation the saved state overrides the intent's start index and, when present, its images,
+     * original flags and history position.
      */
     private void readIntent(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
@@ -316,8 +326,36 @@
             fromCommunity = b.getBoolean("is_from_community", false);
         }
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             imageIndex = savedInstanceState.getInt("STATE_POSITION");
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the list the user was browsing, with images prepended from the chat history or
+     * removed in delete mode. The original flags are used only when their count matches the list;
+     * otherwise each image starts with false again. A state without a saved list keeps the
+     * intent's values.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+
+        images = savedImages;
+        boolean[] savedFlags = state.getBooleanArray(STATE_ORIGINAL_LOADED);
+        boolean flagsMatch = savedFlags != null && savedFlags.length == images.size();
+        originalLoaded.clear();
+        for (int i = 0; i < images.size(); i++) {
+            originalLoaded.add(new Boolean(flagsMatch && savedFlags[i]));
+        }
+
+        if (state.containsKey(STATE_LAST_IMG_TIME)) {
+            lastImgTime = state.getLong(STATE_LAST_IMG_TIME);
+        }
+        noMoreHistory = state.getBoolean(STATE_NO_MORE_HISTORY, false);
     }
 
     /**
@@ -336,9 +374,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page is saved; the adapter's own state is not kept (saveState returns
-        // null).
+        // The current page is saved together with a copy of the list being browsed, its original
+        // flags and the history position, so the same image comes back after recreation; the
+        // adapter's own state is not kept (saveState returns null).
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        boolean[] flags = new boolean[originalLoaded.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = originalLoaded.get(i);
+        }
+        outState.putBooleanArray(STATE_ORIGINAL_LOADED, flags);
+        outState.putLong(STATE_LAST_IMG_TIME, lastImgTime);
+        outState.putBoolean(STATE_NO_MORE_HISTORY, noMoreHistory);
     }
 
     @Override
@@ -734,7 +781,8 @@
     ArrayList<String> imageUrls = new ArrayList<String>();
 
     /**
-     * Whether the original image has been requested, one flag per image.
+     * Whether the original image has been requested, one flag per image; kept across recreation
+     * through the saved state.
      */
     private ArrayList<Boolean> originalLoaded = new ArrayList<Boolean>();
 
